Injecting the same create-work-order fragment a second time always replaces its attachment helper with a newly built one. Whatever the earlier helper was holding for that fragment is dropped, and whoever sets up the injection cannot ask for anything else.

Let the code that constructs the injector choose to leave an attachment helper in place when the fragment already has one. A fragment without a helper must still receive one, and the view model factory must still be assigned on every injection. The choice should work for every variant, and existing ways of constructing the injector must behave exactly as they do today.

Every branch of the field injection does two things: it assigns viewModelFactory from the component's provider, then assigns attachmentHelper to a FragmentPresenter constructed on the spot, with its own new PhotoLoader. The second assignment is unconditional. It never looks at what the fragment already holds, so the outcome is the same for a fresh fragment and for one that has been through injection before.

For a fresh fragment that is right. For an instance that is injected again, which can happen when a fragment is detached and later attached with the same object, it means the old helper is silently replaced. Anything else that took a reference to the first helper now talks to a different object from the one in the field. Whether FragmentPresenter keeps much state I still have to check, but the replacement is plain from the assignment, and a caller has no means of declining it.

The need is therefore an opt-in. I do not want to make keeping the helper the default, because the present comments state that a new helper and loader are made on every injection, and some code may rely on a clean helper after reattachment. A flag on the injector, false unless somebody asks for it, leaves the existing contract alone and puts the decision with whoever constructs the injector.

I put the flag in a new constructor taking the component, a variant and a boolean. The overload set needs care here. The factory constructs this class with the component alone, with the component and 0, and with the component and null. That last call resolves to the overload taking Object precisely because no other two-argument overload accepts null, so a second two-argument constructor with a reference type could capture it. A third argument of primitive boolean avoids that, and it cannot be confused with the existing overload whose third argument is an int.

Taking the variant alongside the flag also matters. If the new constructor fixed the variant at one value, somebody already choosing a variant would have to give that up or write to the public field afterwards. Storing both keeps the two choices independent. The comment on the three-argument int constructor currently claims to be the only one keeping a caller-chosen variant, which stops being true, so it has to mention the new one.

The field itself is a public, non-final boolean beside mVariant, which is also public and non-final. Java initialises it to false, so the four present constructors need no extra assignment to keep today's behaviour. Making it final would be slightly stricter, but it would force an explicit false into each of them for no difference in outcome.

The condition I want is that a helper is built when the flag is off or when the fragment's attachmentHelper is null. Take a fragment already holding helper A and an injector with variant 0. Under the present lines, injection builds helper B and the field ends up as B. With the flag false the first half of the condition is true, so B is still built and assigned. With the flag true and A present, both halves are false, the block is skipped and the field still refers to A.

Now take a fragment whose attachmentHelper is null, with the flag true. The second half of the condition holds, so the helper is built exactly as it is now, from a new PhotoLoader and the repository, DAO and executors read from the component. The flag therefore never leaves a fragment without a helper after a successful injection, and the first injection needs no special treatment from the caller.

The view model factory stays outside the condition and ahead of it. It is a plain read from a provider, with nothing built around it here, so refreshing it on each injection is harmless and keeps the flag's meaning narrow. The order also preserves the failure behaviour already described in the comments: if a provider throws while the helper is being built, viewModelFactory has been assigned and attachmentHelper has not. A later attempt with the flag on finds null and tries again, which is the useful result.

One consequence is worth knowing. When a helper is kept, the repository, DAO and executor providers are not read at all, and the kept helper goes on using whatever it was constructed with. If the second injector wraps a different component, the factory comes from the new component while the helper still carries objects from the old one. That is inherent in asking to keep it, and it is another reason for leaving the flag off by default.

The same condition has to stand in all three branches. The class documents that the variant never changes the outcome, and honouring the flag in only some of them would break that. I considered pulling the construction into one shared method, but the branches are deliberately written out in full, and collapsing them is a separate cleanup that would blur this small option. The class comment needs updating too, since it promises a newly built helper and says that only the component and variant are held. Its claim that nothing is cached between injections remains true, because a kept helper lives on the fragment and not in the injector.

A test should inject one fragment twice with the flag on and assert that attachmentHelper is the same object both times, for variants 0, 1 and some other value such as 2. It should also check that a fragment starting with null gets a helper, that the view model factory provider is read on both injections, and that the other three providers are read only on the first. With the flag false, and with the existing constructors, the second injection should yield a different helper. A compile-time use of the null argument next to the new constructor is worth having as well, since overload resolution is the one thing here that could go wrong without any visible change in the method bodies.

@@ -1,9 +1,11 @@
 /*
- * Fills a create-work-order fragment with its view model factory and a newly built attachment
- * helper. inject casts the argument and passes it to injectFields, which switches on mVariant
- * again. Every branch makes the same two assignments in the same order, so the variant never
- * changes the outcome. Only the component and the variant are held, and the providers are read on
- * each call, so nothing is cached between injections.
+ * Fills a create-work-order fragment with its view model factory and an attachment helper. inject
+ * casts the argument and passes it to injectFields, which switches on mVariant again. Every
+ * branch does the same work in the same order, so the variant never changes the outcome.
+ *
+ * The helper is newly built on each injection, unless keepAttachmentHelper is set and the fragment
+ * already holds one. Only the component, the variant and that flag are held, and the providers are
+ * read whenever their objects are needed, so nothing is cached here between injections.
  */
 package app.injection;
 
@@ -21,6 +23,12 @@
   public final AppComponent component;
   public int mVariant;
 
+  /**
+   * When true, a fragment that already holds an attachment helper keeps it if injected again.
+   * Stays false in every constructor that does not take it.
+   */
+  public boolean keepAttachmentHelper;
+
   public CreateWorkOrderFragmentInjector(AppComponent component) {
     super();
     this.component = component;
@@ -37,8 +45,8 @@
   }
 
   /**
-   * Only this constructor keeps a caller-chosen variant; values other than 0 and 1 fall into the
-   * default branches.
+   * Only this constructor and the one taking keepAttachmentHelper keep a caller-chosen variant;
+   * values other than 0 and 1 fall into the default branches.
    */
   public CreateWorkOrderFragmentInjector(AppComponent component, int variant, int unused) {
     super();
@@ -54,6 +62,18 @@
     super();
     this.component = component;
     this.mVariant = 2;
+  }
+
+  /**
+   * Keeps a caller-chosen variant and decides what happens to a helper the fragment already holds:
+   * true leaves it in place, false replaces it as the other constructors do.
+   */
+  public CreateWorkOrderFragmentInjector(
+      AppComponent component, int variant, boolean keepAttachmentHelper) {
+    super();
+    this.component = component;
+    this.mVariant = variant;
+    this.keepAttachmentHelper = keepAttachmentHelper;
   }
 
   /**
@@ -84,32 +104,39 @@
         // This is set first, so if a provider below throws while the helper is being built,
         // viewModelFactory is already assigned and attachmentHelper is not.
         instance.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-        // A new FragmentPresenter and PhotoLoader are made on every injection, so no two fragments
-        // share them. Its repository, DAO and executors come from the component providers. The
-        // constructor takes the adapter, the repository, the DAO and the executors in that order.
-        instance.attachmentHelper = new FragmentPresenter(
-            new PhotoLoader(),
-            (CloudFileRepository) this.component.cloudFileRepositoryProvider.get(),
-            (AreaDao) this.component.areaDaoProvider.get(),
-            (AppExecutors) this.component.appExecutorsProvider.get());
+        // Skipped only when the fragment already has a helper and it is to be kept; the three
+        // providers below are then not read. Otherwise a new FragmentPresenter and PhotoLoader are
+        // made, so no two fragments share them. The constructor takes the adapter, the repository,
+        // the DAO and the executors in that order.
+        if (!this.keepAttachmentHelper || instance.attachmentHelper == null) {
+          instance.attachmentHelper = new FragmentPresenter(
+              new PhotoLoader(),
+              (CloudFileRepository) this.component.cloudFileRepositoryProvider.get(),
+              (AreaDao) this.component.areaDaoProvider.get(),
+              (AppExecutors) this.component.appExecutorsProvider.get());
+        }
       }
       break;
       case 1: {
         instance.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-        instance.attachmentHelper = new FragmentPresenter(
-            new PhotoLoader(),
-            (CloudFileRepository) this.component.cloudFileRepositoryProvider.get(),
-            (AreaDao) this.component.areaDaoProvider.get(),
-            (AppExecutors) this.component.appExecutorsProvider.get());
+        if (!this.keepAttachmentHelper || instance.attachmentHelper == null) {
+          instance.attachmentHelper = new FragmentPresenter(
+              new PhotoLoader(),
+              (CloudFileRepository) this.component.cloudFileRepositoryProvider.get(),
+              (AreaDao) this.component.areaDaoProvider.get(),
+              (AppExecutors) this.component.appExecutorsProvider.get());
+        }
       }
       break;
       default: {
         instance.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-        instance.attachmentHelper = new FragmentPresenter(
-            new PhotoLoader(),
-            (CloudFileRepository) this.component.cloudFileRepositoryProvider.get(),
-            (AreaDao) this.component.areaDaoProvider.get(),
-            (AppExecutors) this.component.appExecutorsProvider.get());
+        if (!this.keepAttachmentHelper || instance.attachmentHelper == null) {
+          instance.attachmentHelper = new FragmentPresenter(
+              new PhotoLoader(),
+              (CloudFileRepository) this.component.cloudFileRepositoryProvider.get(),
+              (AreaDao) this.component.areaDaoProvider.get(),
+              (AppExecutors) this.component.appExecutorsProvider.get());
+        }
       }
       break;
     }
